While nobody is signed in, every User.isLogin() call goes back to storage for a saved user, although the previous call already found none. Screens ask this question as they open, so signed-out users keep paying for the same lookup. Repeated signed-out checks should be answered from memory. Restoring a saved login after a restart, signing in and signing out must keep working as they do now.

isLogin() only takes its short route when the isLogin flag is true. While the flag is false it calls SPHelper.getUser(), and if that returns null it leaves no trace of the answer, so the next call asks again. The signed-in case therefore costs only field reads, while the signed-out case costs a storage lookup each time. CommissionActivity, LogoActivity, LpDetailsActivity and MessageListActivity all ask this question, probably on the main thread, so the expensive answer is the one a visitor without an account gets repeatedly.

What is missing is a third state: storage has been looked at and holds nobody. I keep that as a boolean next to mInstance, set only when getUser() returns null. I make it static because User is Serializable, and a private static field affects neither the serialized data nor the default version id. Loading the user once at class load would also avoid the repeats, but it would move the storage access to a moment when SPHelper may not be ready, so I keep the lazy restore. If getUser() throws, nothing is remembered and the next call tries again, as today.

The remembered answer has to be dropped when a user is saved, and login() has a trap here. It writes the JSON and posts its event before init raises the flag. A subscriber running inside that post and calling isLogin() gets true today only because storage is read again. If the old answer survived until init, that subscriber would be told false. So I clear it after putUser and before the post. Moving init ahead of the post would help too, but it changes the state subscribers meet when the parsed bean is null, so I leave the order alone.

In logout() I also clear it, right after the stored entry is removed, rather than marking storage empty straight away. That costs one lookup on the next check and makes each sign-out a clean starting point, which suits tests that call User.logout() for set-up. One consequence remains: code that writes a user directly through SPHelper after a signed-out check is not noticed by isLogin() until login(), logout(), getInstance() or updateUserInfo() runs. I expect writes to go through User, but that still has to be checked.

With empty storage, three successive isLogin() calls return false, false, false and call getUser() three times now; afterwards they return the same and call it once. With a saved user and a fresh process, the first call still finds the bean and returns true, and later calls stop at the flag. Tests should pin down the single lookup, that restore, a false answer followed by login() with a subscriber that sees true during the event, and a user stored after logout() being picked up by the next check.

@@ -30,14 +30,24 @@
     private static final User mInstance = new User();
 
     /**
+     * True once isLogin has looked in storage and found no user; login and logout reset it.
+     * Static, so that it is no part of the serialized form.
+     */
+    private static boolean mNoStoredUser = false;
+
+    /**
      * While the flag is false, tries SPHelper.getUser and, if that returns a bean, marks the user
-     * as logged in; after a process restart, the first call restores the saved login.
+     * as logged in; after a process restart, the first call restores the saved login. If there is
+     * no stored user, that answer is remembered and later calls do not read storage again until
+     * login or logout.
      */
     public static boolean isLogin() {
-        if (!mInstance.isLogin) {
+        if (!mInstance.isLogin && !mNoStoredUser) {
             UserBean userBean = SPHelper.getUser();
             if (userBean != null) {
                 init(userBean);
+            } else {
+                mNoStoredUser = true;
             }
         }
         return mInstance.isLogin;
@@ -48,6 +58,9 @@
         // the shared instance.
         mInstance.mUserBean = New.parse(json, UserBean.class);
         SPHelper.putUser(json);
+        // Reset before the event goes out: a subscriber may call isLogin before init has run, and
+        // must then find the user that was just stored.
+        mNoStoredUser = false;
         EventBus.getDefault().post(new EventMessage<>("登录成功", ""));
         return init(mInstance.mUserBean);
     }
@@ -136,6 +149,8 @@
         mInstance.mUserBean = null;
         // Clears the in-memory state first, then removes the stored entry under the key UserBean.
         SPHelper.remove("UserBean");
+        // The next isLogin call looks in storage once more and remembers what it finds.
+        mNoStoredUser = false;
         EventBus.getDefault().post(new EventMessage<>("退出登录", ""));
     }
 }
